The Sift wrapper can only report a cancelled reservation one order at a time. When a member cancels a booking that holds several orders, the caller has to write its own loop, and a single exception in that loop leaves the remaining cancellations unreported. We want to report several cancelled orders for one member in a single call. Every order should be tried even if another one fails, a repeated order id should be sent only once, and the caller should learn which orders got a response and which failed, and why. Reporting a single cancellation must keep working as it does today.

Today fireCancelReservationEvent takes one orderId and an optional memberId and returns one EventResponse. That is the only way this interface offers to tell Sift about a cancelled reservation. The header comment describes the same shape for every suspend fire method: one event goes out and its response comes back.

The gap appears when one action cancels several orders. A caller then has to loop over fireCancelReservationEvent itself, and the obvious loop is fragile. Given the order ids "A1", "A2" and "A3", and an exception while the event for "A2" is being sent, the loop ends at "A2". "A3" is never reported, and the response already received for "A1" is lost unless the caller stored it somewhere outside the loop. For fraud scoring that is a poor outcome, because Sift keeps treating "A3" as a live reservation.

I want the loop to live next to the single-order method, so that its rules are written once. The new method is fireCancelReservationEvents, which takes a list of order ids and the same nullable memberId. It calls fireCancelReservationEvent for each id, so each event is built and sent exactly as a single cancellation is. With "A1", "A2" and "A3" and the same exception for "A2", the result holds responses for "A1" and "A3", and a failure for "A2" that carries the exception itself.

The method gets a body in the interface instead of being abstract. A class already implements SiftSDKWrapper, and an abstract addition would stop that class from compiling until it gained an override. A body also fits the work, since the loop needs nothing beyond fireCancelReservationEvent. An implementation that later wants something smarter can still override it. I considered a vararg or list version of the existing method name, but the return type has to differ, and a separate plural name makes it clear at the call site that several events go out.

The return value needs more than a list of EventResponse. A bare list cannot say which order failed, and leaving failed orders out silently would hide the very problem this is meant to solve. I therefore add a small class, CancelReservationsResult, with two maps keyed by order id: responses and failures. Its allSent property is true when failures is empty. It only says that no call threw an exception; a returned EventResponse can probably still describe a rejection by Sift, so the class comment tells callers to look at the responses for that. Treating such a response as a failure here would make the plural method stricter than the single one, which simply returns it.

Coroutine cancellation needs separate care. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, so a cancelled scope would carry on sending events and the method would return as if nothing had happened. I catch CancellationException first and rethrow it, and only then record any other Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A timeout raised through coroutine cancellation also leaves the method this way, which I accept, because at that level it cannot be told apart from the caller's own cancellation. Errors such as OutOfMemoryError are not an Exception and still propagate.

Duplicates are the other edge case. Since the result is keyed by order id, sending "A1" twice would overwrite the first outcome with the second, and Sift would receive the same cancellation two times. Calling distinct() on the list removes the repeat and keeps the position of the first occurrence, so "A1", "A2", "A1" sends two events, "A1" and then "A2". An empty list sends nothing and gives two empty maps, for which allSent is true. A null memberId is passed on for each order, just as the single method accepts it.

I send the events one after another instead of in parallel. The order stays predictable, and no concurrency helper has to be brought into this interface. The cost is that a long list takes as long as its calls added together, which should be acceptable for the handful of orders in one booking. The signature of fireCancelReservationEvent does not change, so the fraud prevention manager, which passes one orderId and a memberId, is unaffected. The header comment does have to change, because its sentence about every fire method returning one EventResponse would no longer hold.

A test can use a fake wrapper whose fireCancelReservationEvent records its arguments and throws for a chosen id. It should pin down that the orders after the failing one are still sent, that the failure keeps the original exception under the right key, and that memberId reaches every call. It should also check that a repeated id is sent once, that an empty list sends nothing, and that a CancellationException escapes and no later order is tried.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sift Android SDK lifecycle (config, open and collect, resume, pause, close, unsetting
  * the user id) and the server-side SiftClient behind one interface. Each suspend fire method sends
- * one account, login, password or reservation event and returns its EventResponse.
+ * one account, login, password or reservation event and returns its EventResponse, except
+ * fireCancelReservationEvents, which sends one event per order and returns every outcome.
  */
 package com.lansara.domain.fraudPrevention.sift
 
@@ -12,6 +13,7 @@
 import com.siftscience.model.Address
 import com.siftscience.model.PaymentMethod
 import com.siftscience.android.Sift
+import kotlin.coroutines.cancellation.CancellationException
 
 interface SiftSDKWrapper {
 
@@ -58,10 +60,37 @@
         accountType: String?
     ): EventResponse
 
+    /**
+     * Reports a single order. Use fireCancelReservationEvents when several orders are cancelled
+     * together.
+     */
     suspend fun fireCancelReservationEvent(
         orderId: String,
         memberId: String?
     ): EventResponse
+
+    /**
+     * Fires one cancel event per order, one after another, in the order of the list. An id that is
+     * repeated is sent once. An order whose event throws is recorded as a failure and the remaining
+     * orders are still sent. Only coroutine cancellation ends the run early, and it is rethrown.
+     */
+    suspend fun fireCancelReservationEvents(
+        orderIds: List<String>,
+        memberId: String?
+    ): CancelReservationsResult {
+        val responses = linkedMapOf<String, EventResponse>()
+        val failures = linkedMapOf<String, Exception>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                responses[orderId] = fireCancelReservationEvent(orderId, memberId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[orderId] = e
+            }
+        }
+        return CancelReservationsResult(responses, failures)
+    }
 
     suspend fun fireLoginFailureEvent(userName: String): EventResponse
 
@@ -83,3 +112,19 @@
 
     suspend fun fireForgotPasswordFailureEvent(userEmail: String): EventResponse
 }
+
+/**
+ * Outcome of fireCancelReservationEvents. Both maps are keyed by order id, and each order that was
+ * tried is in exactly one of them.
+ */
+class CancelReservationsResult(
+    val responses: Map<String, EventResponse>,
+    val failures: Map<String, Exception>
+) {
+
+    /**
+     * True when no event threw. What Sift answered for an order is in its entry in responses.
+     */
+    val allSent: Boolean
+        get() = failures.isEmpty()
+}
